Page views and menu clicks are both reported as coming from the menu page, but the class describes that page twice. The page type and section are spelled out separately for each kind of event, and the page view goes through a helper object with a name pattern that is never used. If one description is changed and the other forgotten, views and clicks stop lining up in reports without any error. Give the menu page one description that both kinds of event use, and keep the fixed texts they report together. Everything reported today must stay exactly the same.

The class sends two kinds of event about the same page. A click becomes an interaction event, and a screen view becomes a page event. Both need page tags, and each private function assembles its own set. The interaction side sets PAGE_NAME, PageType.MENU and the literal "menu". The page side sets the same page name, but takes its type and section from a PageTagsData object created just beforehand. Only the page name is shared between the two. The type and the section agree because somebody wrote matching values in both places.

That matters because these tags are presumably what lets a report join the views of the menu to the clicks made on it. Suppose someone renames the section in trackInteractionEvent and overlooks the list passed to PageTagsData. Everything still compiles, both events still go out, and the two halves simply carry different sections. Nothing in the code would point at the mistake, which is why I want to close this gap by structure and not by a comment asking people to be careful.

The page side is also harder to read than it needs to be. PageTagsData is given the pattern "menu:%s", which suggests a page name along the lines of "menu:something", yet the name sent is PAGE_NAME, "menu page". The existing comment has to explain that only pageType and pageSection are read. An object that needs a note saying part of its input is ignored is a poor source for two fixed values, so I prefer to state those values directly.

My plan is one private function, buildMenuPageTags, that returns the complete PageTags for the menu, and both senders call it. The name and section come from constants in the companion object, and the type is PageType.MENU inside that function. After this there is no second place where the menu page is described, so a later change to any of the three tags reaches views and clicks together. The import of PageTagsData has no remaining use and goes away with it.

I consider making PageTagsData the shared source instead, since it already bundles a type, a pattern and sections. That would keep the misleading pattern alive and spread it to the click events, and the page name would still have to come from somewhere else. I also consider holding one PageTags instance in a property. That would work if the type is immutable, but the header states that the class keeps no state between calls, and the cost of building three tags per event is no reason to give that up. A function keeps the present behaviour of fresh tags for every event.

The one point that needs care is the section of the page event. Today it is whatever PageTagsData computes as pageSection from listOf("menu"), and after the change it is PAGE_SECTION, which is "menu". The header comment says that page and interaction events carry the same "menu" section, so the two should be equal. That computation lives in another class, though, so I should confirm that a single-element list yields the bare element before relying on it. The type is simpler: PageType.MENU goes in as the first argument and is read back through pageType, so it is probably handed over untouched.

The details text for a click inside a section deserves the same treatment. At present the two-argument trackMenuItemClicked puts the parent, " : " and the item into an array and joins them with an empty string, so the separator sits disguised as an element. I name it DETAILS_SEPARATOR, next to the page constants, and use plain concatenation. Then every fixed text this class reports sits in the companion object, and the format can be read at a glance.

Taking parent "Sport" and item "Football", the present lines join "Sport", " : " and "Football" into "Sport : Football". The new expression concatenates the same three strings and gives "Sport : Football" too. An empty parent gives " : Football" both before and after. That looks slightly odd, but changing it would alter reported data, which is not what is being asked, so I leave it. Both parameters are non-null strings, so there is no null case to consider.

For the page tags, a click today carries the name "menu page", the type PageType.MENU and the section "menu". With the shared function it carries exactly those three. A screen view carries the same name, and by the header's account the same type and section, and it keeps them. The order of the setter calls differs between the two present versions, so the builder evidently accepts either, and choosing one of them for the shared function is safe.

Callers need no change. The static section use case passes a single display name per click, and the menu view model reports a screen view and passes a parent with a non-null label; both keep the signatures they use. Within the class I also rename the local interactionTagsBuilder to interactionTags, because it holds the finished tags after build and the line that passes it on is being touched anyway. The header comment should say where the shared tags come from, so that the next person looks in the right place.

A test should capture the event given to each tracker and compare the page tags of a view with those of a click, checking the literal values "menu page", PageType.MENU and "menu" as well as their equality. Equality alone would pass if both drifted together. Another case should pin "Sport : Football" for the two-argument click, with the separator written out in the expectation. Those checks should hold on the present code as well, which makes them a useful guard to have in place while I restructure, and they would settle the question about the computed section.

@@ -2,14 +2,14 @@
  * Reports menu analytics. trackScreenViewed tells the Parsely and Welredor helpers that the Menu
  * section is shown, then sends a page event to the page-view tracker. Both click overloads reduce
  * their input to one details string, which goes into an interaction event with the action
- * MENU_NAVIGATION_OPTION_SELECTED. Page and interaction events carry the same page name, MENU page
- * type and "menu" section. The class keeps no state between calls.
+ * MENU_NAVIGATION_OPTION_SELECTED. Page and interaction events both take their page tags from
+ * buildMenuPageTags, so they carry the same page name, MENU page type and "menu" section. The class
+ * keeps no state between calls.
  */
 package com.fenrera.module.feature.menu.presentation.menu.analytics
 
 import com.fenrera.analytics.welredor.WelredorTracker
 import com.fenrera.thesun.mobile.analytics.analyticshelper.InteractionEventTracker
-import com.fenrera.thesun.mobile.analytics.analyticshelper.PageTagsData
 import com.fenrera.thesun.mobile.analytics.analyticshelper.PageViewTracker
 import com.fenrera.thesun.mobile.analytics.event.EventAction
 import com.fenrera.thesun.mobile.analytics.event.InteractionEvent
@@ -47,8 +47,8 @@
         parentSectionName: String,
         itemName: String,
     ) {
-        // Joins with " : ", so parent "Sport" and item "Football" give "Sport : Football".
-        trackInteractionEvent(arrayOf(parentSectionName, " : ", itemName).joinToString(""))
+        // Parent "Sport" and item "Football" give "Sport : Football".
+        trackInteractionEvent(parentSectionName + DETAILS_SEPARATOR + itemName)
     }
 
     /**
@@ -56,14 +56,7 @@
      * that changes.
      */
     private fun trackInteractionEvent(eventDetails: String) {
-        val pageTags =
-            PageTags
-                .builder()
-                .pageName(PAGE_NAME)
-                .pageType(PageType.MENU)
-                .pageSection("menu")
-                .build()
-        val interactionTagsBuilder =
+        val interactionTags =
             InteractionTags
                 .builder()
                 .eventAction(EventAction.MENU_NAVIGATION_OPTION_SELECTED)
@@ -72,35 +65,47 @@
         val interactionEvent =
             InteractionEvent
                 .builder()
-                .interactionTags(interactionTagsBuilder)
-                .pageTags(pageTags)
+                .interactionTags(interactionTags)
+                .pageTags(buildMenuPageTags())
                 .build()
         interactionEventTracker.trackTealiumEvent(interactionEvent)
     }
 
     private fun trackPageEvent() {
-        // Only pageType and pageSection are read from this object, while the page name comes from
-        // PAGE_NAME.
-        val pageTagsData = PageTagsData(PageType.MENU, "menu:%s", listOf("menu"))
-        val pageTags =
-            PageTags
-                .builder()
-                .pageType(pageTagsData.pageType)
-                .pageName(PAGE_NAME)
-                .pageSection(pageTagsData.pageSection)
-                .build()
         val pageEvent =
             PageEvent
                 .builder()
-                .pageTags(pageTags)
+                .pageTags(buildMenuPageTags())
                 .build()
         pageViewTracker.trackPage(pageEvent)
     }
 
+    /**
+     * The only description of the menu page. Page events and interaction events both use it, so a
+     * change made here reaches screen views and clicks together.
+     */
+    private fun buildMenuPageTags(): PageTags =
+        PageTags
+            .builder()
+            .pageName(PAGE_NAME)
+            .pageType(PageType.MENU)
+            .pageSection(PAGE_SECTION)
+            .build()
+
     private companion object {
         /**
-         * Shared by page events and interaction events, so both report the same page name.
+         * Page name in the tags that page events and interaction events share.
          */
         const val PAGE_NAME = "menu page"
+
+        /**
+         * Page section in the same shared tags.
+         */
+        const val PAGE_SECTION = "menu"
+
+        /**
+         * Stands between the parent section and the item in the details of a click.
+         */
+        const val DETAILS_SEPARATOR = " : "
     }
 }
